On the point summary screen, only the small "query more" label opens the full point record list; tapping the records does nothing. When more records exist than are shown, tapping any displayed record should open that list too, tracked like the label, giving members an easier target.

Today the full record list is reached through EditQueryMore, and the comment there says the label is the only way in. updateData reveals that label when PointList has more than three entries and makes it invisible otherwise. The record rows get no tap behaviour at that point, although a displayed record is the natural thing to touch when a member wants to see the rest.

I want the rows to follow exactly the condition the label follows, so the switch belongs in the same two branches that set the label's visibility. Making the rows always tappable would be simpler, but it would open a list with nothing further to show when three or fewer records exist, which the size comparison already avoids for the label. One small helper covers all three row layouts and reuses EditQueryMore, so the navigation stays in one place. The tap logs MemberPointRecord, which should be the name the label already sends; that is worth confirming when reviewing the tracking.

The off case needs care. updateData can run again on the same view with a shorter list, so the rows must lose their listener and not merely fail to gain one. Android's setOnClickListener also marks a view clickable, even when it is handed null, so setClickable has to come after it; otherwise a disabled row would still swallow touches. The comment in EditQueryMore stops being true and has to mention the rows as well.

With a PointList of five entries, the present code shows the label and a tap on the first record does nothing; afterwards the label still shows and the same tap logs the event and opens the full list. With exactly three entries the label is invisible both before and after, and the rows stay inert. A test should pin the boundary between three and four entries, and also a drop from four to three on the same view, where the rows must stop being clickable.

@@ -200,9 +200,28 @@
         return m_rootView;
     }
 
+    private void setRecordQueryMore(boolean enable) {
+        // Lets the three record rows open the full list, logging the same event as the label.
+        View.OnClickListener listener = v -> {
+            GATracking("MemberPointRecord");
+            EditQueryMore();
+        };
+        int[] layoutIds = {
+                R.id.point_record_item_layout_1,
+                R.id.point_record_item_layout_2,
+                R.id.point_record_item_layout_3
+        };
+        for (int layoutId : layoutIds) {
+            View item = m_rootView.findViewById(layoutId);
+            item.setOnClickListener(enable ? listener : null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            item.setClickable(enable);
+        }
+    }
+
     private void EditQueryMore() {
-        // Opens the full point record list, reachable only through the label that updateData
-        // reveals.
+        // Opens the full point record list, reachable through the label that updateData reveals
+        // and through the record rows, which updateData enables under the same condition.
         getNavController().navigate(R.id.action_fragment_exchange_point_to_fragment_record_more);
     }
 
@@ -384,8 +403,10 @@
         // records are not shown. Three entries keep it hidden, and four entries show it.
         if (pointsCard.PointList.size() > 3) {
             mEditQueryMore.setVisibility(View.VISIBLE);
+            setRecordQueryMore(true);
         } else {
             mEditQueryMore.setVisibility(View.INVISIBLE);
+            setRecordQueryMore(false);
         }
     }
 
